The shared record has four separate values for a download: its id, a video flag, a single picture flag and an overall flag. Nothing ties them together, so callers must keep them in step by hand. The single picture flag cannot say which of several pictures are in, and a late result from an earlier download can mark a newer one as done. The record should follow one download from start to finish, count it as complete only when the video and every expected picture have arrived, ignore stale results, and show picture progress when printed. Direct assignment must keep working.

The record keeps `isDown`, `videoDownloadId`, `isVideoDownloadSuccess` and `isImageDownloadSuccess` as four plain vars on the companion. They start at false, 0, false and false, and each takes whatever a caller assigns. They all describe one activity, yet no line in these places relates one to another. A caller can set `isDown` to true with both success flags false, or give `videoDownloadId` a new value while the flags still describe the previous download.

The picture side is the weakest. `picUrlList` is an array whose default has nine slots, while its outcome is a single Boolean. A caller that fetches several pictures needs its own tally to know when that Boolean may become true. Because the fields sit on the companion, there is only one set of them for the whole class, so two callers keeping private tallies would write to the same flags. The tally belongs next to the flags it decides.

Take a download with id 41 that has three pictures. Today a caller assigns 41 to `videoDownloadId`, and when the first picture lands it can assign true to `isImageDownloadSuccess`. The record then claims the pictures are in with two still missing, and `toString` prints `isImageDownloadSuccess=true`. With the new behaviour the caller starts tracking with 41 and 3. After the video and pictures 0 and 1 succeed, the video flag is true, the picture flag and `isDown` are false, and the printed form has `picturesDownloaded=2/3`. Picture 2 then turns both remaining flags true.

The second example is a late result. Suppose 41 is abandoned and 42 starts with one picture. Today a callback for 41 that assigns `isVideoDownloadSuccess = true` simply lands, and the record looks as if the video of 42 has arrived. In the new form each result carries its id; 41 does not match the current `videoDownloadId` of 42, so the call returns false and no flag moves. The Boolean return lets the caller tell a result that counted from one that was dropped.

I consider turning `isDown` into a computed property, since it would then never disagree with the two success flags. That would remove its setter, and any caller that assigns it would stop compiling. Custom setters on the success flags are the other temptation, but they would make an ordinary assignment change a second field, which today it does not do. I prefer explicit functions beside the existing vars. Code that only assigns the vars gets the same values as before, and code that wants consistent state opts in.

The number of pictures is stated by the caller at the start. I could derive it from `picUrlList`, but its length alone would demand nine arrivals from someone who fills only some slots, and judging by which entries are blank would tie completion to how callers happen to fill the array. An explicit count avoids both. It must lie between 0 and the current array size, and anything else is rejected by `require` before any field changes, so a bad start cannot damage a download already being tracked.

Zero pictures is legitimate. The arrival array is then empty, `all` on it is true, and the picture flag is true from the start, so the video alone decides `isDown`. This same property makes a separate started marker necessary. The id defaults to 0 and the arrival array starts out empty, so without the marker a stray result with id 0 would be accepted before any download exists and would report success. With it, such a result returns false.

Results can also repeat or reverse. Reporting picture 1 twice sets the same entry twice, so the count does not inflate, which a bare counter would get wrong. A failure sets its entry to false, and a later success for the same index repairs it without starting over. If the video or a picture is reported as failed after completion, `isDown` goes back to false, because it is recalculated on every accepted result. An index outside the expected pictures is treated like a foreign id: false, with no change.

Mixing the two styles needs a word. Once a download is tracked, an accepted result recalculates `isImageDownloadSuccess` and `isDown` from the recorded arrivals, so a value assigned by hand in between does not survive it. I think that is right, since the arrivals are the evidence, and the comment on `isDown` should say so. I add no locking: the present vars have none, and results are probably delivered on one thread, though that still has to be checked where the callbacks are wired up.

The printed form changes for every reader, tracked download or not. It gains one entry directly after `isImageDownloadSuccess`, reading `0/0` until something is started. It is worth having because a false picture flag alone does not say whether one picture or all of them are missing. The comment above the return claims that the output looks the same as Baozang175's when their values match; that stops being true, so it has to be reworded. The header comment should also mention that some functions move several fields together.

A test should walk the three-picture case and check all flags after each step, finishing on the picture in one run and on the video in another, since the order of arrival must not matter. It should cover zero pictures, a repeated picture, a failure followed by success, a stale id, an index equal to the expected count, and id 0 before any start. It should also check that a count one above the array size throws and leaves the tracked id and progress alone. As the state is shared across the class, each case must begin with its own start call, and the case with nothing started must run first.

@@ -2,7 +2,8 @@
  * Holds the same shared, companion-level record fields as a second class, with its own separate
  * set of values. Its val strings and numbers never leave their defaults, and only the var flags,
  * ids, counters and lists can be reassigned by callers. The getters and toString all read this
- * class's shared fields, so every instance reports the same values.
+ * class's shared fields, so every instance reports the same values. The download functions move
+ * the download id and flags together; callers may still assign those fields one by one.
  */
 package unnamed
 
@@ -39,6 +40,10 @@
             return likeCount
         }
 
+        /**
+         * For a download begun with startDownload this is true only while the video and every
+         * expected picture have arrived; each accepted result overwrites a value assigned by hand.
+         */
         var isDown: Boolean = false//是否下载
         var isCurrentTheme: Boolean = false//是否是当前使用的主题
         var isTheme: Boolean = false//是否是主题
@@ -48,6 +53,33 @@
         var videoDownloadId: Long = 0L //视频下载id
         var isVideoDownloadSuccess: Boolean = false//视频是否下载成功
         var isImageDownloadSuccess: Boolean = false//图片是否下载成功
+
+        /**
+         * Begins tracking one video and pictureCount pictures under downloadId, and drops whatever
+         * an earlier download had reached. With no pictures expected, the picture side is done.
+         */
+        fun startDownload(downloadId: Long, pictureCount: Int) {
+            require(pictureCount in 0..picUrlList.size) {
+                "pictureCount must be between 0 and ${picUrlList.size}, was $pictureCount"
+            }
+            videoDownloadId = downloadId
+            isDownloadTracked = true
+            arrivedPictures = BooleanArray(pictureCount)
+            isVideoDownloadSuccess = false
+            updateDownloadState()
+        }
+
+        /**
+         * Records the outcome of the video. Returns false, changing nothing, when downloadId is
+         * not the download being tracked.
+         */
+        fun finishVideo(downloadId: Long, success: Boolean): Boolean {
+            if (!isTracked(downloadId)) return false
+            isVideoDownloadSuccess = success
+            updateDownloadState()
+            return true
+        }
+
         var isShowSetShowBtn: Boolean = false//是否显示设置按钮
         var phoneNumber: String = ""//电话号码
         var ringtone: String = ""//铃声
@@ -79,6 +111,31 @@
          * user of the class.
          */
         var picUrlList: Array<String> = Array(9) { "" }
+
+        // One entry per expected picture of the tracked download, true once it has arrived.
+        private var arrivedPictures = BooleanArray(0)
+        private var isDownloadTracked = false
+
+        /**
+         * Records the outcome of the picture at index, counted from 0. Returns false, changing
+         * nothing, for a download that is not tracked or a picture that is not expected.
+         */
+        fun finishPicture(downloadId: Long, index: Int, success: Boolean): Boolean {
+            if (!isTracked(downloadId) || index !in arrivedPictures.indices) return false
+            arrivedPictures[index] = success
+            updateDownloadState()
+            return true
+        }
+
+        private fun isTracked(downloadId: Long): Boolean {
+            return isDownloadTracked && downloadId == videoDownloadId
+        }
+
+        private fun updateDownloadState() {
+            isImageDownloadSuccess = arrivedPictures.all { it }
+            isDown = isVideoDownloadSuccess && isImageDownloadSuccess
+        }
+
         var adLabel = 0 //广告标签
         var path = "" //路径
 
@@ -90,7 +147,8 @@
 
     override fun toString(): String {
         // Formats every field at call time; the label reads "Baozang", not this class's name, so
-        // this output looks the same as Baozang175's when their values match.
+        // when their values match only picturesDownloaded (arrived/expected) sets this output
+        // apart from Baozang175's.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
                 "shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', " +
                 "videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, " +
@@ -99,7 +157,9 @@
                 "isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, " +
                 "coverColor=$coverColor, videoDownloadID=$videoDownloadId, " +
                 "isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
-                "isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, " +
+                "isImageDownloadSuccess=$isImageDownloadSuccess, " +
+                "picturesDownloaded=${arrivedPictures.count { it }}/${arrivedPictures.size}, " +
+                "isShowSetShowBtn=$isShowSetShowBtn, " +
                 "phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', " +
                 "currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
